Several of the error texts carry {0} or {1} slots, but this class gives no way to fill them, so every caller has to do it by hand. The usual formatter prints row 1234 as "1,234" and an absent detail as "null", and a caller who forgets shows a bare {0} to the user. We want each slotted text obtainable as a finished message, with numbers printed as plain digits, a missing value left blank, and supplied text never mistaken for a slot. Existing constants and their wording must stay exactly as they are.

The class is a list of message texts, and some of them are templates rather than finished messages. ERROR_HIERARCHY_NOT_EXIST is "id为{0}的组织不存在", and ERROR_EXCEL_ROW_COLUMN is "第{0}行,{1}". Nothing beside them turns the template into the sentence a user should read. The header only says that the slots need values filled in before display, which leaves the how to each caller. A template and a finished text also have the same type, String, so the compiler cannot help anyone who forgets the step.

The slot syntax points towards MessageFormat, and that is probably what callers reach for. It suits general text but not these values. It formats a number by locale, so in a Chinese or English locale an id of 1234567 goes into ERROR_HIERARCHY_NOT_EXIST as "id为1,234,567的组织不存在". Nobody can paste that id into a search box or a query. Row numbers suffer the same way: row 1234 with the problem "核销方式错误" comes out as "第1,234行,核销方式错误".

The failure detail texts have a different trouble. ERROR_IMPORT_DATA_TYPE_IO_EXCEPTION ends in {0}, and the natural value for it is the message of the exception, which Java allows to be null. MessageFormat then prints the word null, and the user reads "导入数据类型执行IO异常，请检查数据！null". ERROR_CONFIG_FIELD_NOT_FOUND and ERROR_IMPORT_MATERIAL_TAG_EXCEPTION also end in a detail slot, so they share the weakness.

What I want is one named method per template, placed next to the constant it fills. hierarchyNotExist takes the id, expenseTypeCodeExist takes the code, and excelRow takes a row and a problem. The signature then says how many values the text needs and in what order, which a bare constant cannot say. excelRow takes an int first and a String second, so swapping the two does not compile.

The obvious alternative is a single public formatting method that accepts any template and any values. It is shorter, but it moves the guesswork instead of removing it: a caller can still hand one value to the two-slot row text, or pass a text with no slot at all. I keep that general method as a private helper called fill and expose only the specific ones. The cost is a small method for each new template, which is fair given that every text already gets its own line here.

Calling MessageFormat inside these methods and converting each value to a String first is also possible. That cures the digit grouping, but nulls still need separate care, and the pattern language brings its own rule that an apostrophe starts quoted text. Someone who later writes an apostrophe into a text would lose it and perhaps switch off a slot. The texts need only plain positional replacement, so a short loop over the characters is the smaller commitment.

Chained String.replace calls are shorter still, but the outcome depends on their order. Suppose a caller passes a template such as "费用科目编码{0}核销材料设置有重复;" unfilled as the problem of a row. If {1} is replaced first and {0} second, the row number lands inside the inserted problem and reads like an expense type code. fill walks the template once and never looks again at what it has inserted, so that mistake stays visible as a literal {0} and does not become a wrong but believable message.

The loop treats an opening brace, one character and a closing brace as a slot only when that character is a digit whose index is below the number of supplied values. Anything else is copied as it stands, including braces used for some other purpose. For "第{0}行,{1}" the last slot ends exactly at the end of the text, so the bounds check has to accept position + 2 equal to the last index; the condition position + 2 < template.length() does. Slots of two digits are not recognised, and with at most two values per message here that is enough.

With the new methods, hierarchyNotExist(1234567L) gives "id为1234567的组织不存在", and excelRow(1234, "核销方式错误") gives "第1234行,核销方式错误". importDataTypeIoException(null) gives "导入数据类型执行IO异常，请检查数据！" and stops there. A blank is not informative for a missing id, but it reads better than null, and one rule for every slot is easier to remember than one rule per text.

The three texts about a repeated setting under an expense type code end in a semicolon that belongs to the text. The methods leave it alone, so expenseTypeCodePaymentMethodRepeat("A01") gives "费用科目编码A01核销方式设置有重复;" and can still be joined to the next message. ERROR_EXCEL_ROW_COLUMN has no such ending, and I do not add one, since that would alter the wording. excelRowExpenseTypeCodeRepeat(12) gives "第12行,费用科目code重复;", whose semicolon is already there.

The type of the organization id needs a small decision. It is probably a Long, but some code may hold it as a String, and I have no reason to force a conversion. hierarchyNotExist therefore takes an Object and prints its string form. Codes and details are String parameters, and rows are int. The row is printed exactly as given, with no shift from a zero-based index, because whether a caller counts the heading row is its own business.

The constants all stay public with the same values, so code that already fills a template by hand compiles and behaves as before. Moving those callers to the new methods can happen one at a time. There is a side benefit for those that move: the header explains that constants are copied into every class that refers to them, whereas a method call reads the text held by this class, so a later change of wording reaches such a caller without recompiling it.

The header comment has to change too. It says that every member is a public static final String, which stops being true once methods exist, and its closing sentence about slots should point readers to those methods. I narrow the first statement to the message texts and say where the filled versions come from and how values are printed. The existing comments on the individual constants still describe the texts correctly, so they can stand.

A test should pin the full output of each method for an ordinary value, so that a method wired to the wrong constant is caught; the three near-identical repeat methods are the likeliest place for that slip. Beyond that it should cover an id above 999 under a locale that groups digits, a null detail that leaves nothing behind, and a row problem that itself contains {0} and must come through untouched. It is also worth asserting that none of the ordinary results still contains an opening brace, since a leftover slot is precisely what these methods are meant to prevent.

@@ -1,10 +1,13 @@
 /*
  * Holds the user-facing error message texts, in Chinese, for the data-center services, grouped by
  * business area such as customer groups, brands, channels, business units, budget owners, expense
- * types, project themes, Excel import and administrative-region sync. Every member is a public
+ * types, project themes, Excel import and administrative-region sync. Every message text is a public
  * static final String set from a literal, so each is a compile-time constant that Java copies into
  * every class that refers to it; after editing a text, those classes must be recompiled to pick it
- * up. A few texts carry {0} or {1} slots that need values filled in before display.
+ * up. A few texts carry {0} or {1} slots that need values filled in before display; each of them
+ * has a method close by that returns the finished message. Those methods print numbers as plain
+ * digits and leave a missing value blank, and a class that only calls them needs no recompiling
+ * after a text is edited.
  */
 package com.renrelin.sip.dataCenter.constants;
 
@@ -15,6 +18,13 @@
     // configData类消息模板开始
     public static final String ERROR_CONFIG_FIELD_NOT_FOUND = "根据配置数据匹配属性字段异常{0}";
 
+    /**
+     * Returns ERROR_CONFIG_FIELD_NOT_FOUND with the failure detail at its end.
+     */
+    public static String configFieldNotFound(String detail) {
+        return fill(ERROR_CONFIG_FIELD_NOT_FOUND, detail);
+    }
+
     // 客户组类异常开始
     public static final String ERROR_ACCOUNT_GROUP_CODE_EXIST = "客户组编码已存在";
     public static final String ERROR_ACCOUNT_GROUP_CODE_NOT_EXIST = "客户组编码不存在";
@@ -33,6 +43,15 @@
 
     // 组织类异常开始
     public static final String ERROR_HIERARCHY_NOT_EXIST = "id为{0}的组织不存在";
+
+    /**
+     * Returns ERROR_HIERARCHY_NOT_EXIST for one organization. The id may be a number or a text and
+     * is printed without digit grouping, so it can be copied into a search as it stands.
+     */
+    public static String hierarchyNotExist(Object id) {
+        return fill(ERROR_HIERARCHY_NOT_EXIST, id);
+    }
+
     /**
      * Rejects a chosen parent node that the current organization may not sit under, without saying
      * why it was refused.
@@ -47,6 +66,14 @@
      * reads as unfinished until a value is put in.
      */
     public static final String ERROR_IMPORT_DATA_TYPE_IO_EXCEPTION = "导入数据类型执行IO异常，请检查数据！{0}";
+
+    /**
+     * Returns ERROR_IMPORT_DATA_TYPE_IO_EXCEPTION with the IO failure detail at its end. The detail
+     * may be null, as the message of an exception can be; the text then ends without it.
+     */
+    public static String importDataTypeIoException(String detail) {
+        return fill(ERROR_IMPORT_DATA_TYPE_IO_EXCEPTION, detail);
+    }
 
     // 品牌异常开始
     public static final String ERROR_BRAND_CODE_EXIST = "品牌编码已存在";
@@ -185,6 +212,14 @@
      * The {0} slot holds the duplicate code, so the user sees which code to change.
      */
     public static final String ERROR_EXPENSE_TYPE_CODE_EXIST = "已存在编码为{0}的费用科目，请输入其他编码";
+
+    /**
+     * Returns ERROR_EXPENSE_TYPE_CODE_EXIST naming the duplicate code.
+     */
+    public static String expenseTypeCodeExist(String expenseTypeCode) {
+        return fill(ERROR_EXPENSE_TYPE_CODE_EXIST, expenseTypeCode);
+    }
+
     /**
      * The delisting time may not be earlier than the current time.
      */
@@ -193,6 +228,14 @@
      * The {0} slot holds the failure detail raised while importing material tags.
      */
     public static final String ERROR_IMPORT_MATERIAL_TAG_EXCEPTION = "importMaterialTag方法执行异常{0}";
+
+    /**
+     * Returns ERROR_IMPORT_MATERIAL_TAG_EXCEPTION with the failure detail at its end.
+     */
+    public static String importMaterialTagException(String detail) {
+        return fill(ERROR_IMPORT_MATERIAL_TAG_EXCEPTION, detail);
+    }
+
     /**
      * The cap of five tags is written into the text, so it must be kept in step with the count
      * check by hand.
@@ -235,16 +278,63 @@
     public static final String ERROR_EXPENSE_TYPE_CODE_PAYMENT_MATERIAL_REPEAT_ERROR = "费用科目编码{0}核销材料设置有重复;";
     public static final String ERROR_EXPENSE_TYPE_CODE_PAYMENT_METHOD_REPEAT_ERROR = "费用科目编码{0}核销方式设置有重复;";
     public static final String ERROR_EXPENSE_TYPE_CODE_PRODUCT_LEVEL_REPEAT_ERROR = "费用科目编码{0}产品颗粒度设置有重复;";
+
+    /**
+     * Returns ERROR_SETTING_REPEAT_ERROR naming the setting that repeats.
+     */
+    public static String settingRepeat(String settingName) {
+        return fill(ERROR_SETTING_REPEAT_ERROR, settingName);
+    }
+
+    /**
+     * Returns the repeated write-off material text for one expense type code, semicolon included.
+     */
+    public static String expenseTypeCodePaymentMaterialRepeat(String expenseTypeCode) {
+        return fill(ERROR_EXPENSE_TYPE_CODE_PAYMENT_MATERIAL_REPEAT_ERROR, expenseTypeCode);
+    }
+
+    /**
+     * Returns the repeated write-off method text for one expense type code, semicolon included.
+     */
+    public static String expenseTypeCodePaymentMethodRepeat(String expenseTypeCode) {
+        return fill(ERROR_EXPENSE_TYPE_CODE_PAYMENT_METHOD_REPEAT_ERROR, expenseTypeCode);
+    }
+
+    /**
+     * Returns the repeated product granularity text for one expense type code, semicolon included.
+     */
+    public static String expenseTypeCodeProductLevelRepeat(String expenseTypeCode) {
+        return fill(ERROR_EXPENSE_TYPE_CODE_PRODUCT_LEVEL_REPEAT_ERROR, expenseTypeCode);
+    }
+
     /**
      * A row-prefix template: filling {0} with 3 and {1} with the payment-method error text gives
      * "第3行,核销方式错误".
      */
     public static final String ERROR_EXCEL_ROW_COLUMN = "第{0}行,{1}";
+
+    /**
+     * Returns ERROR_EXCEL_ROW_COLUMN for one row. The row number is printed exactly as given, so
+     * the caller passes the number that the user sees in the sheet. The problem is a finished text;
+     * slots left open in it are not filled here.
+     */
+    public static String excelRow(int rowNumber, String problem) {
+        return fill(ERROR_EXCEL_ROW_COLUMN, rowNumber, problem);
+    }
+
     /**
      * Takes only the row number in {0}, because the problem, a repeated expense type code, is
      * already written into the text.
      */
     public static final String ERROR_EXCEL_ROW_COLUMN_EXPENSE_TYPE_CODE_REPEAT = "第{0}行,费用科目code重复;";
+
+    /**
+     * Returns ERROR_EXCEL_ROW_COLUMN_EXPENSE_TYPE_CODE_REPEAT for one row, printed as given.
+     */
+    public static String excelRowExpenseTypeCodeRepeat(int rowNumber) {
+        return fill(ERROR_EXCEL_ROW_COLUMN_EXPENSE_TYPE_CODE_REPEAT, rowNumber);
+    }
+
     /************************************************* 导入Excel异常 *************************************************/
     /**
      * 找不到该资源
@@ -339,4 +429,31 @@
      */
     public static final String ERROR_DC_MAP_SYNC_SAVE_FAIL = "行政区划数据入库失败";
 
+    /**
+     * Puts the values into the {0}, {1} slots of a template. MessageFormat is avoided on purpose:
+     * it groups digits by locale (1,234) and prints a null as "null". The template is read only
+     * once, so braces inside a value are never taken for a slot. A slot without a matching value
+     * is copied unchanged.
+     */
+    private static String fill(String template, Object... values) {
+        StringBuilder filled = new StringBuilder();
+        int position = 0;
+        while (position < template.length()) {
+            char current = template.charAt(position);
+            if (current == '{' && position + 2 < template.length() && template.charAt(position + 2) == '}') {
+                int slot = template.charAt(position + 1) - '0';
+                if (slot >= 0 && slot < values.length) {
+                    if (values[slot] != null) {
+                        filled.append(values[slot]);
+                    }
+                    position += 3;
+                    continue;
+                }
+            }
+            filled.append(current);
+            position++;
+        }
+        return filled.toString();
+    }
+
 }
